The record example spells out the same recording settings by hand at every start: the 90x64 size, 15 fps and the 400_000 bitrate are repeated in five calls, and again as 400 kbps in the screen-share encoder config. Each "name.mp4" file is also built by hand. Changing the size or rate means touching every step and keeping the bits-per-second and kbps figures in step. A slip would make one step quietly record at other settings than the rest. The settings should be stated once, and each step should only say what differs. What the example prints stays the same.

Every step of the example runs at one set of recording settings. Step 1 calls startMediaRecorder with the literal arguments 90, 64, 15 and 400_000. Step 4 repeats them, step 5 repeats them for "first" and "second", and the null-client check in step 5 repeats them once more. Step 3 builds a QNVideoEncoderConfig from 90, 64, 15 and 400, which is the same bitrate written in kbps. The comments say "90x64, 15 fps, 400 kbps" and "a custom track of 90x64", so the example means these to be one shared setting. Nothing in the code holds them together, though.

The output file names have the same problem on a smaller scale. Step 1 builds new File(dir, "room.mp4"), and step 5 builds new File(dir, "second.mp4") and new File(dir, "none.mp4"). Each time the ".mp4" suffix is retyped next to a recording name that the start call for that step has already given.

The risk is drift rather than any present bug. Say someone wants a different size to see how the file length changes. If they change 90 to 120 in step 1 and miss step 4, the interruption step records at another size, and nothing in the printed output shows it. The bitrate is worse, because it appears in two units, 400_000 bps for the recorder and 400 kbps for the encoder config. Nothing ties one to the other.

My plan is to name the four values once as private static final constants: WIDTH, HEIGHT, FPS and KBPS. The bitrate is stored in kbps, because the encoder config takes that unit directly. The recorder's bits per second are then derived as KBPS * 1000, so the two figures cannot disagree. A short comment above the constants records the size and rate and notes which call takes which unit. The step 1 comment already says "400 kbps", so it stays true.

On top of the constants, a small static helper starts a recording by name. It takes the plugin, client, activity, directory, the name and the RecordEvents callback, and it passes the shared size, rate and bitrate to startMediaRecorder. A second helper returns the File that a recording of a given name writes into the directory. I considered moving plugin, client, activity and dir into fields so the start helper would need only a name and a callback. That would scatter setup across instance state, in a test whose opening comment stresses that the steps share these objects on purpose. Passing them as arguments keeps run() as the one place they are made. The helper is a little wide, but each call site still drops the four repeated numbers.

The null-client case is the one edge worth care. Today step 5 calls startMediaRecorder(null, ...) inside a try and prints the simple name of the RuntimeException it catches. Through the helper, null passes through as the client argument unchanged. The same call therefore reaches the plug-in, and the same exception escapes one frame deeper. Only the class's simple name is printed, so the line reads as before, and the comment saying the null client throws stays true. The helper takes RecordEvents as its callback type, which is exactly what every call site passes today. I therefore do not need to know the plug-in's declared callback interface.

Here is how two inputs come out. Under the present lines, step 5's first start calls startMediaRecorder(client, activity, dir, "first", 90, 64, 15, 400_000, first). Under the new lines, start(plugin, client, activity, dir, "first", first) makes the call startMediaRecorder(client, activity, dir, "first", 90, 64, 15, 400000, first), which has identical arguments, since 400 * 1000 is 400000. For the file check, recording(dir, "second") yields new File(dir, "second.mp4"), the same path the print used before, so ", second.mp4 exists " is followed by the same boolean.

Step 2 prints the File object itself through string concatenation. In step 1 that object now comes from recording(dir, "room"), which builds new File(dir, "room.mp4") exactly as before, so the path text in the step 2 line is unchanged. Step 3 keeps the literal name "screen" and gets new QNVideoEncoderConfig(WIDTH, HEIGHT, FPS, KBPS), which is 90, 64, 15 and 400 as before.

Nothing outside the example refers to it, and the example defines nothing that other classes use. Adding private constants and private static helpers cannot disturb other code. Callback order, looper runs and frame advances stay where they are, because only the argument lists and file lookups are being rewritten.

Since this is an example that prints rather than asserts, the check I rely on is that every printed line stays character for character the same. That covers the five starts, the share track line and the two existence checks. If this later grows assertions, a useful one would pin that the recorded size matches WIDTH by HEIGHT, so the shared constants are what actually reach the file.

@@ -44,6 +44,14 @@
 public class RecordExample {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every recording and the shared screen track use one size, frame rate and bitrate: 90x64,
+    // 15 fps and 400 kbps. The recorder takes the bitrate in bits per second, the encoder config
+    // in kbps, so the recorder's figure is derived from KBPS.
+    private static final int WIDTH = 90;
+    private static final int HEIGHT = 64;
+    private static final int FPS = 15;
+    private static final int KBPS = 400;
+
     @Test
     public void run() throws Exception {
         QNRTC.init(context, new QNRTCSetting(), state -> { });
@@ -60,9 +68,9 @@
         String dir = Files.createTempDirectory("record-example").resolve("records").toString();
 
         // 1. Record the screen and the room's audio: 90x64, 15 fps, 400 kbps.
-        plugin.startMediaRecorder(client, activity, dir, "room", 90, 64, 15, 400_000, events);
+        start(plugin, client, activity, dir, "room", events);
         idle();
-        File file = new File(dir, "room.mp4");
+        File file = recording(dir, "room");
         print("1. start: " + events.events + "; file made yet " + file.exists());
         Devices.play(160, (short) 0, 16000, 1);
         print("   a 320-byte mixed audio frame played: file " + file.length() + " bytes");
@@ -81,7 +89,7 @@
 
         // 3. Share the screen as a custom track of 90x64.
         QNCustomVideoTrackConfig config = new QNCustomVideoTrackConfig("screen")
-                .setVideoEncoderConfig(new QNVideoEncoderConfig(90, 64, 15, 400));
+                .setVideoEncoderConfig(new QNVideoEncoderConfig(WIDTH, HEIGHT, FPS, KBPS));
         RecordEvents share = new RecordEvents();
         plugin.createScreenShareTrack(activity, config, share);
         // share.track is filled in only by onCreateTrack, which runs once the looper has run.
@@ -97,7 +105,7 @@
 
         // 4. The screen capture is ended from outside while recording (the projection is revoked).
         RecordEvents again = new RecordEvents();
-        plugin.startMediaRecorder(client, activity, dir, "again", 90, 64, 15, 400_000, again);
+        start(plugin, client, activity, dir, "again", again);
         idle();
         // Ends the screen capture from outside while "again" is recording. The stop that follows
         // is reported to again's callback.
@@ -109,26 +117,26 @@
         // 5. Start twice, then with a null client.
         RecordEvents first = new RecordEvents();
         RecordEvents second = new RecordEvents();
-        plugin.startMediaRecorder(client, activity, dir, "first", 90, 64, 15, 400_000, first);
+        start(plugin, client, activity, dir, "first", first);
         // Both starts are made before the looper runs, and the print shows how the second one
         // fares.
-        plugin.startMediaRecorder(client, activity, dir, "second", 90, 64, 15, 400_000, second);
+        start(plugin, client, activity, dir, "second", second);
         idle();
         plugin.stopMediaRecorder(context, client);
         print("5. start twice: first " + first.events + ", second " + second.events
-                + ", second.mp4 exists " + new File(dir, "second.mp4").exists());
+                + ", second.mp4 exists " + recording(dir, "second").exists());
         RecordEvents none = new RecordEvents();
         try {
             // The null client throws, as in LocalRecordTest, where the exception is a
             // NullPointerException.
-            plugin.startMediaRecorder(null, activity, dir, "none", 90, 64, 15, 400_000, none);
+            start(plugin, null, activity, dir, "none", none);
         } catch (RuntimeException e) {
             print("   start with a null client: " + e.getClass().getSimpleName());
         }
         // The looper runs afterwards to show that the failed start left nothing posted and made no
         // file.
         idle();
-        print("   its callback heard " + none.events + ", none.mp4 exists " + new File(dir, "none.mp4").exists());
+        print("   its callback heard " + none.events + ", none.mp4 exists " + recording(dir, "none").exists());
 
         // The plug-in outlives this run, so its interrupt callback is cleared before the files and
         // directories are deleted.
@@ -145,6 +153,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a recording called name into dir at the shared size, frame rate and bitrate. */
+    private static void start(QNRTCLocalRecordPlugin plugin, QNRTCClient client, FragmentActivity activity,
+            String dir, String name, RecordEvents callback) {
+        plugin.startMediaRecorder(client, activity, dir, name, WIDTH, HEIGHT, FPS, KBPS * 1000, callback);
+    }
+
+    /** The file that a recording called name writes into dir. */
+    private static File recording(String dir, String name) {
+        return new File(dir, name + ".mp4");
+    }
+
     private static void nextFrame() {
         // Moves the main looper's clock by one frame interval, so the screen capture delivers one
         // frame.
